The message frame always reports the operating system as the fixed text "Android Device". A caller cannot put anything more useful there, such as the Android release, so the receiving side cannot tell one OS version from another. Callers should be able to give their own operating system text when building the command. Surrounding whitespace should be trimmed, and a null or blank value should fall back to today's text. Existing callers that pass nothing extra must produce exactly the same frame bytes as now, so no receiver sees a change.

Right now `buildPacket` declares a local `operatingSystem` set to the literal "Android Device" and trims it. That trim has no effect because the literal has no surrounding spaces. The local is then encoded with `getBytes()` and written as the third text field, after the user name and device label, with a 0xFF byte before it and another before the model. The length calculation counts it with `operatingSystemBytes.length + 1`, so the frame length already follows whatever the string's byte length is. The literal is the only thing that pins the value. The constructor takes only the id, sequence, user name, device label and status, so a caller has no way to reach that field.

The need is simple. The OS field is the one slot in the frame meant to describe the platform, and every device sends the same fourteen bytes in it. A caller that wants to send something like "Android 13" has to subclass or copy the whole command. The model already comes from `Build.MODEL`, so it is odd that the OS text is the one hard-coded value.

I will add a second constructor that takes an extra operating system string after `status`. The existing five-argument constructor will delegate to it with a public constant holding "Android Device". The program builds this command with five arguments, the id, sequence, two strings and a message id in the status slot, so that call keeps compiling and keeps producing the same frame. The value is kept in an instance field, and `buildPacket` reads it instead of the literal. It has to be a field and not a parameter to `buildPacket`, because `buildPacket` runs from the constructor and reads the other inputs from fields too. Following that pattern keeps the method signature unchanged. I also add a small getter so code that assembles or logs the command can see which OS text was used.

I considered making the string settable after construction. That does not fit this class, because the body and chunks are computed once inside the constructor. A setter would leave `body` and `chunks` stale unless it rebuilt them, and nothing else in the class works that way. A constructor argument matches how `userName` and `deviceLabel` are already supplied.

Normalisation happens in the constructor. The value is trimmed, which is what the old code meant to do with its `trim()` call. A null or whitespace-only value leaves the field at the default. Without the null check, `buildPacket` would throw a NullPointerException on `getBytes()`. Unlike the user name and device label, which are documented as required, this argument is optional by nature. An empty string would also be a bad result, because it would put two 0xFF bytes next to each other, and the receiver would probably read that as a missing field. So falling back to the default is the safer choice. The field's initialiser also sets the default. Java runs field initialisers right after `super(...)` and before the constructor body, so the override in the body wins, and the field is set before `buildPacket` runs.

I am leaving the model handling exactly as it is, including the `model.trim()` whose result is ignored. Changing that could change the bytes existing callers send, and the task is only about the OS field. The charset also stays the platform default, as the existing comment states. The comment with the worked length example assumes the 14-byte default OS string, so I will reword it to say so. Otherwise it reads as a fixed fact that a custom OS string would break.

Here are two example values. With the default, a 2-byte name and label and a 5-byte model, j is 13 + 3 + 3 + 15 + 5 = 39. The buffer is 41 bytes, the length field says 39, and the frame splits into three 20-byte chunks, the same as today. With "Android 13", which is 10 bytes, j is 13 + 3 + 3 + 11 + 5 = 35. The buffer is 37 bytes, the length field says 35, and the frame fits in two chunks. The CRC is still computed over the first `frameLength` bytes and written in the last two, because that code reads only j.

Tests should cover four cases. First, the five-argument constructor gives a body byte-for-byte identical to the six-argument constructor called with the default constant. Second, a custom value appears between the second and third 0xFF bytes, and the length field shrinks or grows with it. Third, "  Android 13  " is stored and sent trimmed. Fourth, null and "   " both fall back to "Android Device" and give the default frame length.

@@ -15,11 +15,24 @@
 	private String userName = null;
 	private String deviceLabel = null;
 
+	// Sent in the OS text field when the caller does not supply its own description.
+	public static final String DEFAULT_OPERATING_SYSTEM = "Android Device";
+
+	private String operatingSystem = DEFAULT_OPERATING_SYSTEM;
+
     public SendMessageCommand(long id, short sequence, String userName, String deviceLabel, short status) {
+        this(id, sequence, userName, deviceLabel, status, DEFAULT_OPERATING_SYSTEM);
+    }
+
+    // operatingSystem is trimmed; null or blank falls back to DEFAULT_OPERATING_SYSTEM.
+    public SendMessageCommand(long id, short sequence, String userName, String deviceLabel, short status, String operatingSystem) {
         super(R7CommandType.R7CommandTypeSendMessage, id, sequence);
 
         this.userName = userName;
         this.deviceLabel = deviceLabel;
+        if (operatingSystem != null && operatingSystem.trim().length() > 0) {
+            this.operatingSystem = operatingSystem.trim();
+        }
         this.status = status;
         
         this.body = buildPacket();
@@ -29,8 +42,7 @@
     private byte[] buildPacket() {
     	String model = Build.MODEL;
     	model.trim();
-    	String operatingSystem = "Android Device";
-    	operatingSystem = operatingSystem.trim();
+    	String operatingSystem = this.operatingSystem;
 
     	// userName and deviceLabel must be non-null; all text goes out in the platform default
     	// charset.
@@ -40,8 +52,8 @@
     	byte[] modelBytes = model.getBytes();
     	
     	int j = 13; // calculate the message length to be allocated in the buffer: header + user + label + os + model length
-    	// With a 2-byte name and label and a 5-byte model, j = 13 + 3 + 3 + 15 + 5 = 39, so the
-    	// 41-byte buffer gives three chunks.
+    	// With the default OS string, a 2-byte name and label and a 5-byte model,
+    	// j = 13 + 3 + 3 + 15 + 5 = 39, so the 41-byte buffer gives three chunks.
     	j += userNameBytes.length + 1;
         j += deviceLabelBytes.length + 1;
         j += operatingSystemBytes.length + 1;
@@ -71,4 +83,8 @@
         
         return bb.array();
     }
+
+    public String getOperatingSystem() {
+        return operatingSystem;
+    }
 }
